Simplify how an object name answers questions about itself. Whether it is a table or an index, and what its fully qualified names are, is currently worked out by wrapping the stored parts in Optionals and immediately unwrapping them, and the table check spells out its own negated copy of the index check. The code should state these rules plainly and once, with every result unchanged for callers.

The Optional getters are there for callers, who have to be told that a part may be absent. Inside the class they only get in the way. Both fully qualified name methods call getDatabaseName() and getSchemaName(), then apply orElse(null) to each, which gives back the nullable value the object already holds. The index part goes the same way in getFullyQualifiedObjectName, while the table part comes from a plain getter. A reader has to work through the chain to see that nothing is defaulted or converted on the way to IndexAnalysisUtils.

The two kind checks have a related problem. isTable() and isIndex() each ask getIndexName() whether a value is present, and the table version compares the answer with false. They are strict opposites, but that is only implied by two separate expressions. I want one rule, that an index name which is not null makes the object an index, with isTable() defined as the negation of isIndex(). Then the two cannot drift apart if the rule is ever touched.

I considered a private helper that unwraps an Optional, but that would only give the detour a name. Reading the fields directly removes it, and the getters keep their Optional return types because callers depend on them: the SQL Server DAO filters on getIndexName().isPresent(), for example. I also leave the two name methods as separate calls into IndexAnalysisUtils. They use different functions there, and expressing the table name as an object name with a null index would assume that both format alike, which I would have to check first.

Take a name with schema "dbo", table "orders" and neither database nor index. Today the object name method passes null, "dbo", "orders", null to the utility after three round trips through Optional; reading the fields passes the same four values, so the same string comes back. isTable() is true and isIndex() false both ways. With "ix_orders" as the index name, the fourth argument is "ix_orders" and the two answers swap, again both ways. The case to be careful with is an empty index name: Optional.ofNullable("") is present, so such an object counts as an index today. A null comparison keeps that, whereas an emptiness check would not, so I want a comment on isIndex() saying so. The repository DAO picks "I" or "T" from that answer, so it must not shift.

The one theoretical difference is a subclass that overrides a getter, since these methods would no longer go through it. That is probably not done anywhere for a plain value class, but it is worth a quick search. A test should pin both kind checks for a null, an empty and an ordinary index name, and compare both qualified names with what IndexAnalysisUtils returns for the same raw parts, including null database and schema. The table name string matters in particular because the what-if controllers use it as a cache key.

@@ -55,24 +55,28 @@
 	}
 	
 	public boolean isTable() {
-		return getIndexName().isPresent() == false;
+		return !isIndex();
 	}
 	
+	/**
+	 * Any index name that is not null makes this an index, even an empty one.
+	 */
 	public boolean isIndex() {
-		return getIndexName().isPresent();
+		return indexName != null;
 	}
 
+	/**
+	 * Built from all four parts. A part that is not set is handed over as null.
+	 */
 	public String getFullyQualifiedObjectName() {
-		return IndexAnalysisUtils.getFullyQualifiedObjectName(getDatabaseName().orElse(null), 
-				getSchemaName().orElse(null), 
-				getTableName(),
-				getIndexName().orElse(null));
+		return IndexAnalysisUtils.getFullyQualifiedObjectName(databaseName, schemaName, tableName, indexName);
 	}
 	
+	/**
+	 * Built without the index part, so an index gives the name of the table it belongs to.
+	 */
 	public String getFullyQualifiedTableName() {
-		return IndexAnalysisUtils.getFullyQualifiedTableName(getDatabaseName().orElse(null),
-				getSchemaName().orElse(null),
-				getTableName());
+		return IndexAnalysisUtils.getFullyQualifiedTableName(databaseName, schemaName, tableName);
 	}
 
 
